Every call to getFields(), getMethods() and getAnnotations() on ParameterExpression takes the object's monitor, even long after the sets have been filled. The type exists as one shared instance, so all threads that walk the metamodel queue on the same lock just to learn that there is nothing left to do. Reads after the first fill should not lock, nor wait for anyone who holds that monitor. The first-call guarantees must hold: each filler runs once under concurrent first calls, a failed fill is tried again, and callers get the same sets as today.

The three getters share one shape. Each enters a synchronized block on this, tests its own flag, runs its filler if the flag is false, sets the flag, leaves the block and returns the inherited set. The work inside the block is needed exactly once per kind, but the block itself is entered on every call for the life of the program.

That matters here more than it would for an ordinary object, because the static initializer builds a single instance. There is no spreading of the cost over many monitors: every thread that asks ParameterExpression for its members meets the same one. The three kinds also share that monitor, so a thread reading methods can hold up a thread reading annotations although the two have nothing to do with each other. CriteriaQuery refers to this type through getType() when it describes a parameterized argument, so the object is reached from other descriptions too, and code that walks the model probably asks for these sets many times.

Take a call to getFields() when field is already true. Under the present lines the thread acquires the monitor, finds !this.field to be false, releases the monitor and then calls super.getFields(). With the new lines it reads field once, finds it true, skips the whole block and calls super.getFields(). The result is the same set; only the acquire and release disappear, along with any waiting they involve.

Now take the first call, with field false. Today the thread locks, runs addField(), sets field to true and returns the inherited set. Afterwards it sees false in the outer test, locks, sees false again in the inner test, runs addField(), sets field to true and returns the same set. The first call pays for one extra read, which is negligible next to the filler and happens only until the flag is set.

The outer test is only sound if the flags become volatile. With plain booleans a thread could read true without the lock and still miss some of what the filler wrote, because nothing would order those writes before its read. A volatile write made after the filler returns, paired with the volatile read in the outer test, gives that ordering: whoever sees true also sees everything the filler did before it. I want this said next to the fields, since the keyword looks optional to anyone who later tidies the class, and dropping it would break the getters in a way that few tests would catch.

The inner test has to stay. If two threads make the first getMethods() call together, both can see method as false in the outer test. One gets the monitor, runs addMethod() and sets method to true; the other then enters, and without a second test it would run the filler again. With it, the second thread sees true and goes on to the inherited set. A short comment at that spot explains why the same condition appears twice.

Failure behaviour carries over unchanged. The flag is still assigned after the filler returns, so if addAnnotation() throws, annotation stays false, the exception reaches the caller and the next call goes through the lock and tries again. Setting the flag before the filler would be worse than a lost retry now: an unlocked reader could see true while the set is still half filled. The order of those two statements therefore carries more weight than before, and the comment on getFields() should say so.

I considered filling everything eagerly in the constructor, which would do away with the flags. I do not like it, because the fillers in a model of types that refer to one another are probably lazy so that class initialization does not chase references in circles, and moving them would change when that work happens. A separate lock for each kind would stop the kinds from blocking each other but would leave every read paying for a lock. AtomicBoolean gives the same visibility as a volatile field at the price of an extra object per flag, and its compare-and-set does not help, since the flag may only turn true after the filler has finished.

I also keep the flags separate. A single flag for all three would make a request for fields run the method and annotation fillers as well, and one failing filler would hold back the other two. Three independent volatile reads are cheap, and each getter touches only its own.

One difference can be noticed from outside. The monitor is the object itself, so other code could hold it, and today a getter then waits even when its set is filled. Afterwards only calls made before the fill wait. Someone might in principle have used that to shut out readers, but super.getFields() is already called after the block ends, so the lock never covered the use of the returned set. For the same reason, anyone who alters the sets later while other threads read them needs their own coordination, as is already the case. Whether any code does this still has to be checked, though I think it unlikely.

The private names, the getter signatures and the initial false values stay as they are, and volatile has no effect on how a field is serialized. The opening comment says that a flag guards each filler; that remains correct, but it should also mention that the lock matters only until the flag is set, because this is now the point of the arrangement.

A test can pin the new behaviour without measuring time. Call each getter once, have one thread hold the monitor of ParameterExpression.getType(), and check that a second thread still gets all three sets within a generous limit; under the present lines it would hang until the holder lets go. A second test can start several threads at a barrier, let them all call the same getter, and check that each receives equal contents and that a later call returns the same again.

@@ -5,7 +5,8 @@
  * gets Parameter<T> and Expression<T> as parent interfaces, both built through Cache. The static
  * and instance helpers pass that instance, with their type arguments or array dimension, to Cache.
  * Fields, methods and annotations are filled in on the first call to the matching getter, and a
- * per-kind flag guards each filler.
+ * per-kind flag guards each filler. The getters take the lock only until their flag is set. As all
+ * threads share the single instance, later reads must not queue on its monitor.
  */
 package vd.predef.jakarta.persistence.criteria;
 
@@ -41,9 +42,14 @@
     */
    private static final JavaTypeVariable T;
 
-   private boolean field = false;
-   private boolean method = false;
-   private boolean annotation = false;
+   /*
+    * One flag per kind, true once the matching filler has returned. The getters read these flags
+    * without holding the lock, so they must stay volatile: a thread that reads true is then sure
+    * to see everything that the filler wrote before the flag was set.
+    */
+   private volatile boolean field = false;
+   private volatile boolean method = false;
+   private volatile boolean annotation = false;
 
    static {
       // T must be assigned before TYPE is constructed, because the constructor passes T to
@@ -122,15 +128,20 @@
    }
 
    /**
-    * The filler runs only on the first call. The flag is set inside the lock after addField()
-    * returns, so concurrent first calls run it once, and an exception leaves the flag false so the
-    * next call tries again.
+    * The filler runs only on the first call. Once the flag is true, callers skip the lock and go
+    * straight to the inherited set. Until then the flag is tested again inside the lock, so
+    * concurrent first calls run the filler once. The flag must be set after addField() returns:
+    * readers without the lock then never see a half-filled set, and an exception leaves the flag
+    * false so the next call tries again. getMethods() and getAnnotations() work the same way.
     */
    public Set<JavaField> getFields() {
-      synchronized (this) {
-         if (!this.field) {
-            this.addField();
-            this.field = true;
+      if (!this.field) {
+         synchronized (this) {
+            // Another thread may have run the filler while this one waited for the lock.
+            if (!this.field) {
+               this.addField();
+               this.field = true;
+            }
          }
       }
 
@@ -138,10 +149,13 @@
    }
 
    public Set<JavaMethod> getMethods() {
-      synchronized (this) {
-         if (!this.method) {
-            this.addMethod();
-            this.method = true;
+      if (!this.method) {
+         synchronized (this) {
+            // Another thread may have run the filler while this one waited for the lock.
+            if (!this.method) {
+               this.addMethod();
+               this.method = true;
+            }
          }
       }
 
@@ -149,10 +163,13 @@
    }
 
    public Set<JavaAnnotationUse> getAnnotations() {
-      synchronized (this) {
-         if (!this.annotation) {
-            this.addAnnotation();
-            this.annotation = true;
+      if (!this.annotation) {
+         synchronized (this) {
+            // Another thread may have run the filler while this one waited for the lock.
+            if (!this.annotation) {
+               this.addAnnotation();
+               this.annotation = true;
+            }
          }
       }
 
